While an insert-page ad is showing, the ad container can receive touch sequences that make no sense. It gets a release or cancel for a touch it never saw start, a fresh cancel on every drag step, and no ending at all when the finger lifts just outside the image or the ad disappears mid-touch. Ad views can stay pressed, and a tap that starts beside the image but ends on it is lost to the page. Each touch the ad sees begin should end exactly once, and touches it never saw begin should belong to the page alone.

The container splits one stream of touch events between two receivers, the page view and the ad. The page view always gets the DOWN, while the ad gets it only when the finger lands inside the image. After that, nothing records whether the ad was actually given the DOWN. Every later branch decides afresh, from the position of the current event or from the moved flag, whether the ad should hear about it. A view expects one DOWN followed by one UP or CANCEL, and these independent decisions do not add up to that.

The clearest case is a tap near the edge of the image. Say the image rect runs from top 100 to bottom 500, the slop is 24, and the finger goes down at (300, 490) and lifts at (300, 505). The DOWN is inside, so the ad gets it. The travel is 15, so moved stays false, and at UP isInHtmlImage is false for y 505. The present code therefore sends the UP to the page view and nothing at all to the ad. Whatever the ad marked as pressed at DOWN has no event to release it.

The mirror image is worse for the reader. With the same rect, the finger goes down at (300, 505) and lifts at (300, 490). The ad never sees a DOWN, yet at UP the point is inside the image. If it is not on the ad's own rect, the ad receives a stray UP and the page view receives a CANCEL. Neither side has a complete tap, so a touch that began on the page is simply swallowed. If the point is on the ad's rect, the ad gets a stray CANCEL, onAdTapped is called and the page still loses its tap.

Dragging has the opposite fault. Once moved is true, every MOVE is turned into a CANCEL for the ad, whether or not the ad was involved. A drag from (300, 300) through y 340, 380 and 420 sends it three CANCELs, and a fourth follows if the finger lifts inside the image. Most views tolerate that, but each one still runs the ad's cancel handling again, and a drag that begins well away from the image causes the same traffic.

The last gap is a change of state in the middle of a gesture. If the container stops being visible after the ad took the DOWN, the hidden branch hands the remaining events only to the top child. If ads go off or the activity is cleared, the events go to super instead. In both cases the ad is left with an open gesture, and it may still be in its pressed state when it is shown again.

All of these share one missing fact: does the ad currently hold an open gesture? I add a boolean, adTouchActive, set at DOWN from the same isInHtmlImage test that decides the delivery, and cleared whenever the ad is sent its ending. Every place that wants to end the ad's gesture then goes through one small method, cancelAdTouch, which does nothing if the flag is already false. That gives exactly one ending without each branch having to reason about the others.

I considered testing isInHtmlImage against downPoint at UP instead of keeping a flag. That would answer whether the touch started on the image, but not whether the ad has already been cancelled by a drag. It would also be wrong when the ad appears after the DOWN went through the hidden branch, because downPoint is only set while the ad is visible. A flag that records what was delivered is immune to both problems, and it also stays right if isHtmlImageClickable changes its answer between DOWN and UP.

cancelAdTouch sends a copy made with MotionEvent.obtain and recycles it afterwards. The present code rewrites the incoming event in place, which works only because each branch is careful about the order of calls. In the hidden branch and at UP, the ad has to be cancelled before the page view receives the real event, and changing that event to a CANCEL first would break the page's own gesture. For the position I keep the offset by image top that the drag branch uses now. A CANCEL does not depend on scaling, and the plain offset stays harmless even when there is no image rect to scale against.

At UP the logic becomes a single question. If the ad still holds the gesture and the finger is inside the image, the tap belongs to the image: either the ad's own handling is cancelled and onAdTapped runs, or the ad gets the mapped UP, and in both cases the page view gets a CANCEL as it does today. Otherwise any open ad gesture is cancelled and the page view gets the UP untouched. The check on moved is no longer needed there, because a MOVE that sets it also ends the ad's gesture in the same step.

Replaying the examples, the touch from y 490 to 505 now gives the ad a DOWN and one CANCEL at y 405, while the page view still gets its UP. The touch from 505 to 490 gives the ad nothing and the page view a proper DOWN and UP, so it probably acts as an ordinary page tap. That is the one difference a reader will notice, and it includes the case where the release lands on the ad's rect: onAdTapped no longer runs for a touch that began outside the image. The three-step drag gives the ad a single CANCEL at the first step past the slop.

An ordinary tap wholly inside the image should come out as before. The ad gets the DOWN, then either the mapped UP or a CANCEL, and the page view gets a CANCEL. Since the event's location is changed for the ad's UP, I restore it before the page view sees it. The comment on the hidden branch also has to change, because the ad can now receive one event there.

A test should record the actions reaching each child and compare whole sequences rather than single calls. The cases worth pinning down are both edge-crossing taps, a long drag from inside the image and one from outside it, hiding the container between DOWN and UP, and turning ads off between the two. In each, the ad's record must be either empty or a DOWN with exactly one ending after it. A plain tap inside the image, on and off the ad's rect, should guard the behaviour that is meant to stay.

@@ -51,6 +51,10 @@
     public int touchSlop;
     public Point downPoint = new Point();
     public boolean moved;
+    /**
+     * True from the moment the ad is given a DOWN until it is given the matching UP or CANCEL.
+     */
+    private boolean adTouchActive;
 
     public RectF htmlImageRect;
 
@@ -58,6 +62,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no activity or ads off, touches follow normal FrameLayout dispatch.
         if (activity == null || !Util.isAdOn()) {
+            // Ads may go off in the middle of a gesture that the ad already holds.
+            cancelAdTouch(ev);
             return super.dispatchTouchEvent(ev);
         }
         if (adContainer == null) {
@@ -72,9 +78,10 @@
         if (adContainer != null) {
             adContainerVisibility = adContainer.getVisibility();
         }
-        // With the ad hidden or missing, every event goes only to the top child and is consumed
-        // here.
+        // With the ad hidden or missing, every event goes to the top child and is consumed here.
+        // An ad hidden in the middle of its gesture first gets a CANCEL to end it.
         if (adContainerVisibility != View.VISIBLE) {
+            cancelAdTouch(ev);
             dispatchToTopChild(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 htmlImageRect = null;
@@ -90,7 +97,8 @@
                 // The page view always gets DOWN; the ad gets it too only when the touch is inside
                 // the image, remapped to its coordinates.
                 dispatchToTopChild(ev);
-                if (isInHtmlImage(x, y)) {
+                adTouchActive = isInHtmlImage(x, y);
+                if (adTouchActive) {
                     ev.setLocation(mapToAdX(x, adContainer), mapToAdY(y, adContainer));
                     adContainer.dispatchTouchEvent(ev);
                 }
@@ -103,53 +111,63 @@
                 }
                 if (moved) {
                     dispatchToTopChild(ev);
-                    // After movement the ad only gets a CANCEL, offset by the image top but not
-                    // scaled.
-                    ev.setLocation(x, y - getHtmlImageTop());
+                    // After movement the gesture belongs to the page view. The ad gets a single
+                    // CANCEL, and only if it had the DOWN.
+                    cancelAdTouch(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag has already ended the ad's gesture, so an open one here means a tap that
+                // began inside the image.
+                if (adTouchActive && isInHtmlImage(x, y)) {
+                    // A tap on the ad's rect within the image cancels the ad's own handling and
+                    // goes through onAdTapped instead.
+                    if (isInViewRect(x, y, adContainer)) {
+                        // 点中广告了，只能走普通点击
+                        cancelAdTouch(ev);
+                        onAdTapped();
+                    } else {
+                        adTouchActive = false;
+                        ev.setLocation(mapToAdX(x, adContainer), mapToAdY(y, adContainer));
+                        adContainer.dispatchTouchEvent(ev);
+                        // The location is reset because the mapped ad coordinates would be wrong
+                        // for the page view.
+                        ev.setLocation(x, y);
+                    }
+                    // The tap belongs to the image, so the page view below gets a CANCEL rather
+                    // than an UP.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                    adContainer.dispatchTouchEvent(ev);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (moved) {
-                    dispatchToTopChild(ev);
-                    if (isInHtmlImage(x, y)) {
-                        ev.setLocation(mapToAdX(x, adContainer), mapToAdY(y, adContainer));
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        adContainer.dispatchTouchEvent(ev);
-                    }
                 } else {
-                    if (isInHtmlImage(x, y)) {
-                        // A tap on the ad's rect within the image cancels the ad's own handling
-                        // and goes through onAdTapped instead.
-                        if (isInViewRect(x, y, adContainer)) {
-                            // 点中广告了，只能走普通点击
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            adContainer.dispatchTouchEvent(ev);
-                            onAdTapped();
-                        } else {
-                            ev.setLocation(mapToAdX(x, adContainer), mapToAdY(y, adContainer));
-                            adContainer.dispatchTouchEvent(ev);
-                            // The action is set to CANCEL after the ad has had the UP, so the page
-                            // view below gets a CANCEL rather than an UP.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                    }
-                    // The location is reset because the mapped ad coordinates would be wrong for
-                    // the page view.
-                    ev.setLocation(x, y);
-                    dispatchToTopChild(ev);
-                }
+                    cancelAdTouch(ev);
+                }
+                dispatchToTopChild(ev);
                 htmlImageRect = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dispatchToTopChild(ev);
-                adContainer.dispatchTouchEvent(ev);
+                cancelAdTouch(ev);
                 htmlImageRect = null;
                 return true;
             default:
         }
         return true;
+    }
+
+    /**
+     * Ends the ad's open gesture with one CANCEL, offset by the image top but not scaled. Does
+     * nothing when the ad holds no gesture. The ad gets a copy, so ev keeps its action and
+     * location for the page view.
+     */
+    private void cancelAdTouch(MotionEvent ev) {
+        if (!adTouchActive) {
+            return;
+        }
+        adTouchActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setLocation(ev.getX(), ev.getY() - getHtmlImageTop());
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        adContainer.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void onAdTapped() {
